Building a platform configuration today means passing nineteen values by position, eighteen of them booleans placed side by side. Swapping two arguments still compiles and silently stores the wrong flag, and the class's own comment warns about exactly this. Any code that builds a configuration has to count commas to know which flag it is setting. I want a way to build an instance by naming each value, with any value left out defaulting to off (and no broker of record). The existing positional constructor must keep working unchanged for current callers.

Right now the class has one way in: a public constructor taking a TwBrokerOfRecord followed by eighteen booleans. The order runs allowAutotrade, allowDividendReinvesting, allowFullyPaidSecuritiesLending and allowOpenApiAccess, then on through tradeFixedIncome and tradeFx. Each argument is copied into a final field and later echoed by a getter. The comment above the constructor already states the risk. Because eighteen booleans sit next to each other, swapping two of them still compiles and stores the wrong flag. Nothing in the class can catch that, since every boolean is type-compatible with every other boolean.

The root of the weakness is that the only way to construct the object is positional. Anyone reading a call such as new TwPlatformConfiguration(broker, true, false, false, true, ...) cannot tell which flag each literal belongs to without counting. The same trap applies to any future code that builds a configuration: a test fixture, a default configuration, or a second parser. In a configuration that gates things like allowSkipTradeConfirmation and allowOpenApiAccess, a misplaced true is not harmless.

What I want is a named way of building an instance. The class should stay immutable and the existing constructor should stay exactly as it is. The parser probably passes all nineteen values positionally today, and the manager reads the flags through method references like TwPlatformConfiguration::isAllowAutotrade. Neither of those may break. Renaming or removing the constructor would ripple into callers for no gain, so the new route sits alongside the old one.

A nested static Builder class fits best. It holds one mutable field per configuration value and one method per value, named exactly like the field. Each method stores its argument and returns the builder itself, so calls can be chained. A build method then hands everything to the existing public constructor. With this design, the positional ordering lives in exactly one place in the class that anyone building a configuration has to get right. That place sits in the Builder's build method at the end of the class, well below the constructor definition, so checking it against the parameter list means scrolling between the two.

I considered other shapes. One is a set of static factory methods for common presets, but that only moves the positional problem and invents defaults the class has no basis for. Another is replacing the booleans with an EnumSet of flags. The manager probably already has its own PlatformConfigurationFlag enum for lookups, so this class would then either depend on that enum or duplicate it. It would also change the shape that the getters and their method references rely on. A third option is wither methods on the immutable object, each returning a new copy with one flag changed. That creates eighteen intermediate objects per configuration and still needs a starting instance, which can only come from the positional constructor. The builder avoids all three problems and keeps the public surface of the configuration itself unchanged.

Defaults need a deliberate choice. The builder's fields are plain Java fields, so brokerOfRecord starts as null and every boolean starts as false, and I keep it that way. Off-by-default is the conservative reading for feature flags: a value nobody set should not grant trading or skip a confirmation. The null broker matches what the constructor already allows. The field comment says the broker is stored exactly as passed, with no null check. I do not add a null check in build, because that would make the builder stricter than the constructor it wraps, and the class explicitly accepts null today.

Several comments become incomplete once the builder exists, and I mend each one. The class header says all nineteen values are passed once, by position, to the constructor. It needs to mention that they can also be set by name through the builder, and that unset builder values start empty. The brokerOfRecord comment says null reaches getBrokerOfRecord if a caller supplied it. It must now also cover a builder that never set the broker.

The comment on the flag fields should note that a builder starts every flag at false. The constructor comment tells maintainers to add new flags here, to the fields and to every caller in the same position. It must now also list the builder's field, its setter and the argument in build. Otherwise a new flag could be added to the constructor and silently default to false for builder users. In fact it would not compile, because build would pass too few arguments, which is a welcome safety net.

Two getter comments also need mending. The comment on isHideKidInTradeConfirmation says the getter only echoes the constructor argument. It should say it echoes the value given to the constructor or to the builder. The comment on the cryptocurrency getters says enabling options does not imply equities or underlying. That should extend to the builder: setting one cryptocurrency flag there does not set any of the others. Each builder method touches only its own field, so this stays true.

Builder reuse is an edge case to think through. Because build copies the builder's current values into a fresh, fully final object, calling build twice yields two independent instances. Changing the builder afterwards never reaches an instance already built. That preserves the class's promise that an instance never changes its fields after construction. The builder itself is mutable and not meant to be shared across threads, which is normal and needs no guard here.

A concrete example helps. Under the present code, a configuration with only ETF trading enabled has to be written as the broker followed by fourteen false literals, then true in the fifteenth boolean position, then three more falses. Put that true one slot to the left and the object reports isTradeCryptocurrencyFutures true and isTradeEtf false, with no compiler warning. Under the new code, new TwPlatformConfiguration.Builder().tradeEtf(true).build() gives isTradeEtf true. Every other getter returns false and getBrokerOfRecord returns null.

A second example is new TwPlatformConfiguration.Builder().brokerOfRecord(broker).allowAutotrade(true).displayCourses(true).build(). It gives getBrokerOfRecord returning that same broker reference, isAllowAutotrade and isDisplayCourses true, and the remaining sixteen flags false. Any positional call that exists today still produces exactly the same object it produces now, because the constructor body is untouched.

A test should pin down three things. First, a builder with nothing set produces null for the broker and false for all eighteen flags. Second, setting each flag alone through the builder turns on exactly the matching getter and no other. Iterating over all eighteen setter and getter pairs this way is what actually catches a transposition inside build. Third, an object built by the builder and one built positionally with the same values agree on every getter, and two builds from one builder stay independent after the builder changes.

Nothing outside this class has to change. The parser can keep its positional call or later switch to the builder at its own pace. The manager's getter references and the service's generic use of the type are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Immutable bundle of platform feature flags plus a broker-of-record value. All nineteen values
- * are passed once, by position, to the constructor. Each getter returns its value unchanged. With
+ * are set once, either by position through the constructor or by name through the nested Builder,
+ * where any value left unset stays null or false. Each getter returns its value unchanged. With
  * every field final and no setters, an instance never changes its fields after construction, so a
  * new object is needed to reflect different settings.
  */
@@ -10,13 +11,14 @@
 
 	/**
 	 * Stored exactly as passed, with no null check, so callers of getBrokerOfRecord must handle
-	 * null if a caller supplied it.
+	 * null if a caller supplied it or if a Builder never set it.
 	 */
 	private final TwBrokerOfRecord brokerOfRecord;
 	
 	/**
 	 * The eighteen boolean flags fall into allow, display, hide and trade groups, and each is
-	 * independent: nothing in this class checks one flag against another.
+	 * independent: nothing in this class checks one flag against another. A Builder starts every
+	 * flag at false.
 	 */
 	private final boolean allowAutotrade;
 	private final boolean allowDividendReinvesting;
@@ -40,7 +42,8 @@
 	/**
 	 * The parameter order matches the field declaration order. Because eighteen booleans sit side
 	 * by side, swapping two arguments still compiles and silently stores the wrong flag, so new
-	 * flags must be added here, to the fields and to every caller in the same position.
+	 * flags must be added here, to the fields, to the Builder (field, setter and the argument in
+	 * build) and to every positional caller in the same position. Prefer the Builder for new code.
 	 */
 	public TwPlatformConfiguration(TwBrokerOfRecord brokerOfRecord, boolean allowAutotrade,
 			boolean allowDividendReinvesting, boolean allowFullyPaidSecuritiesLending, boolean allowOpenApiAccess,
@@ -111,7 +114,8 @@
 	}
 
 	/**
-	 * The name is used as it stands; the getter only echoes the constructor argument.
+	 * The name is used as it stands; the getter only echoes the value given to the constructor or
+	 * to the Builder.
 	 */
 	public boolean isHideKidInTradeConfirmation() {
 		return hideKidInTradeConfirmation;
@@ -119,7 +123,7 @@
 
 	/**
 	 * The four cryptocurrency flags are separate, so enabling options does not imply equities or
-	 * underlying here.
+	 * underlying here, and setting one of them on a Builder sets none of the others.
 	 */
 	public boolean isTradeCryptocurrencyUnderlying() {
 		return tradeCryptocurrencyUnderlying;
@@ -152,5 +156,140 @@
 	public boolean isTradeFx() {
 		return tradeFx;
 	}
+
+	/**
+	 * Collects the nineteen values by name instead of by position. Unset values stay null or
+	 * false. Each call to build creates a new immutable instance from the current values, so later
+	 * changes to the Builder never reach an instance already built.
+	 */
+	public static class Builder {
+
+		private TwBrokerOfRecord brokerOfRecord;
+		private boolean allowAutotrade;
+		private boolean allowDividendReinvesting;
+		private boolean allowFullyPaidSecuritiesLending;
+		private boolean allowOpenApiAccess;
+		private boolean allowSkipTradeConfirmation;
+		private boolean displayCourses;
+		private boolean displayDocumentsAndAgreements;
+		private boolean displayFollowFeed;
+		private boolean displayTastylive;
+		private boolean hideKidInTradeConfirmation;
+		private boolean tradeCryptocurrencyUnderlying;
+		private boolean tradeCryptocurrencyEquities;
+		private boolean tradeCryptocurrencyEquitiesOption;
+		private boolean tradeCryptocurrencyFutures;
+		private boolean tradeEtf;
+		private boolean tradeEtfOption;
+		private boolean tradeFixedIncome;
+		private boolean tradeFx;
+
+		public Builder brokerOfRecord(TwBrokerOfRecord brokerOfRecord) {
+			this.brokerOfRecord = brokerOfRecord;
+			return this;
+		}
+
+		public Builder allowAutotrade(boolean allowAutotrade) {
+			this.allowAutotrade = allowAutotrade;
+			return this;
+		}
+
+		public Builder allowDividendReinvesting(boolean allowDividendReinvesting) {
+			this.allowDividendReinvesting = allowDividendReinvesting;
+			return this;
+		}
+
+		public Builder allowFullyPaidSecuritiesLending(boolean allowFullyPaidSecuritiesLending) {
+			this.allowFullyPaidSecuritiesLending = allowFullyPaidSecuritiesLending;
+			return this;
+		}
+
+		public Builder allowOpenApiAccess(boolean allowOpenApiAccess) {
+			this.allowOpenApiAccess = allowOpenApiAccess;
+			return this;
+		}
+
+		public Builder allowSkipTradeConfirmation(boolean allowSkipTradeConfirmation) {
+			this.allowSkipTradeConfirmation = allowSkipTradeConfirmation;
+			return this;
+		}
+
+		public Builder displayCourses(boolean displayCourses) {
+			this.displayCourses = displayCourses;
+			return this;
+		}
+
+		public Builder displayDocumentsAndAgreements(boolean displayDocumentsAndAgreements) {
+			this.displayDocumentsAndAgreements = displayDocumentsAndAgreements;
+			return this;
+		}
+
+		public Builder displayFollowFeed(boolean displayFollowFeed) {
+			this.displayFollowFeed = displayFollowFeed;
+			return this;
+		}
+
+		public Builder displayTastylive(boolean displayTastylive) {
+			this.displayTastylive = displayTastylive;
+			return this;
+		}
+
+		public Builder hideKidInTradeConfirmation(boolean hideKidInTradeConfirmation) {
+			this.hideKidInTradeConfirmation = hideKidInTradeConfirmation;
+			return this;
+		}
+
+		public Builder tradeCryptocurrencyUnderlying(boolean tradeCryptocurrencyUnderlying) {
+			this.tradeCryptocurrencyUnderlying = tradeCryptocurrencyUnderlying;
+			return this;
+		}
+
+		public Builder tradeCryptocurrencyEquities(boolean tradeCryptocurrencyEquities) {
+			this.tradeCryptocurrencyEquities = tradeCryptocurrencyEquities;
+			return this;
+		}
+
+		public Builder tradeCryptocurrencyEquitiesOption(boolean tradeCryptocurrencyEquitiesOption) {
+			this.tradeCryptocurrencyEquitiesOption = tradeCryptocurrencyEquitiesOption;
+			return this;
+		}
+
+		public Builder tradeCryptocurrencyFutures(boolean tradeCryptocurrencyFutures) {
+			this.tradeCryptocurrencyFutures = tradeCryptocurrencyFutures;
+			return this;
+		}
+
+		public Builder tradeEtf(boolean tradeEtf) {
+			this.tradeEtf = tradeEtf;
+			return this;
+		}
+
+		public Builder tradeEtfOption(boolean tradeEtfOption) {
+			this.tradeEtfOption = tradeEtfOption;
+			return this;
+		}
+
+		public Builder tradeFixedIncome(boolean tradeFixedIncome) {
+			this.tradeFixedIncome = tradeFixedIncome;
+			return this;
+		}
+
+		public Builder tradeFx(boolean tradeFx) {
+			this.tradeFx = tradeFx;
+			return this;
+		}
+
+		/**
+		 * The one place where the Builder maps names to constructor positions; keep the argument
+		 * order identical to the constructor's parameter order.
+		 */
+		public TwPlatformConfiguration build() {
+			return new TwPlatformConfiguration(brokerOfRecord, allowAutotrade, allowDividendReinvesting,
+					allowFullyPaidSecuritiesLending, allowOpenApiAccess, allowSkipTradeConfirmation, displayCourses,
+					displayDocumentsAndAgreements, displayFollowFeed, displayTastylive, hideKidInTradeConfirmation,
+					tradeCryptocurrencyUnderlying, tradeCryptocurrencyEquities, tradeCryptocurrencyEquitiesOption,
+					tradeCryptocurrencyFutures, tradeEtf, tradeEtfOption, tradeFixedIncome, tradeFx);
+		}
+	}
 	
 }
